The expenditure ranking does not always match the sort option that is marked as selected. When the screen opens, "按金额" is already selected, yet the entries appear in whatever order they were handed over. Sorting by amount also loses cents on large sums, so a smaller expense can stand above a larger one.

The list should follow the selected option from the moment it opens, with the sort button naming that option, just as after a refresh. Amounts should rank by their exact value. An entry whose amount cannot be read as a number should go to the bottom instead of breaking the screen.

The screen keeps two sort options and marks "按金额" as selected in `create`, before any data is loaded. That flag is a promise about the order of the list, and the present code honours it only in part. `getIntents` stores the bundle values and calls `initRecyclerView` and `addHeardView`, and nothing in that sequence asks which option is selected. Only `refreshExpenditureRanking` goes on to call `onItemListener` with the selected index. So the first load and a refresh treat the same bundle differently.

Take a bundle with amounts 30, 120 and 75 in that order. On opening, no sort is requested, so the entries probably stand as 30, 120, 75 while the amount option is marked. If the same bundle arrives as a refresh event, the list becomes 120, 75, 30. Whoever sends the launch bundle may well sort it beforehand, which would hide the problem, but I don't want the ranking to rest on that when this screen owns both the options and the sorting.

The second fault is in the amount sort itself, which compares `toFloat()` values. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, wider than a cent. The amounts 200000.01 and 200000.02 both become 200000.015625. The sort sees a tie, and because it is stable it leaves them as they arrived: if 200000.01 comes first, it stays above the larger 200000.02. For a ranking by amount that is simply the wrong answer.

For the first fault I move the call to `onItemListener` to the end of `getIntents`, so that every load finishes by applying the selected option, and the refresh handler only has to pass its bundle on. Adding a second call in `create` would also work, but the rule would then live in two places, and a further way of loading could forget it again. `allBooks` is assigned before `create` reaches `getIntents`, and its first option is selected by then, so `indexOfFirst` finds position 0 on opening. On a refresh it finds whatever the user picked last, as it does now.

One visible consequence is that `onItemListener` also sets the text of `account3_textview12`, so the button names "按金额" as soon as the screen opens. A refresh already does this today, so I take it as the consistent outcome. The adapter briefly receives the arrival order before the sorted copy, but both happen in the same main-thread call, so no frame should show the intermediate order.

For the second fault I compare `BigDecimal` values. `Double` would separate the cents in my example, but it is still binary and only pushes the limit further out, whereas a decimal holds what the amount says. `BigDecimal` ordering ignores scale, so 12.5 and 12.50 still tie and keep their arrival order. The value is probably text; going through `toString()` keeps the conversion right if it is a number type instead. I trim it because `toFloat()` tolerates surrounding spaces and `BigDecimal` does not.

Sorting on opening raises the stakes for bad input. With text such as "abc", `toFloat()` throws a `NumberFormatException`, which until now could only happen on a refresh or a pick; after the move it would strike while the screen is being created. `toBigDecimalOrNull()` gives null instead, and in a descending sort null ranks lowest, so such an entry lands at the bottom beside entries with no amount, which already sort there. The time order is untouched, and the dependency injection code that binds the activity needs nothing new.

A test should open the screen with 30, 120, 75 and expect 120, 75, 30 with the button reading "按金额". It should place 200000.02 above 200000.01 whichever arrives first, and put an unreadable amount last. It should also choose "按时间", send a refresh and check that the time order is kept. The two comments that describe loading and the initial selection have to change too, because they tie the sorting to a refresh alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of expense entries passed in through a bundle, with a header of book name and time
  * and a drop-down that re-sorts the list by amount or by time. create builds the two sort options
- * and the popup, then getIntents stores the bundle values and fills the adapter and header, and
- * initEvent wires the clicks. A main-thread EventBus event carrying a new bundle repeats that load
- * and reapplies whichever option is selected, so the state they share is the stored list plus the
+ * and the popup, then getIntents stores the bundle values, fills the adapter and header and applies
+ * whichever option is selected, and initEvent wires the clicks. A main-thread EventBus event
+ * carrying a new bundle repeats that load, so the state they share is the stored list plus the
  * selection flags in allBooks.
  */
 package cn.mc.mcxt.account.ui.statistics
@@ -64,8 +64,8 @@
         val list = java.util.ArrayList<BookBean>()
         val bean = BookBean()
         bean.setBookName("按金额")
-        // The amount option starts selected, so a refresh before the user picks anything sorts by
-        // amount.
+        // The amount option starts selected, so the first load, and any refresh before the user
+        // picks anything, sorts by amount.
         bean.setBookSelected(true)
         list.add(bean)
 
@@ -96,6 +96,9 @@
         }
         initRecyclerView()
         addHeardView()
+        // Every load, the first one included, ends in the order of the selected option, whatever
+        // order the entries arrived in.
+        onItemListener(allBooks.indexOfFirst { it.isBookSelected })
 
     }
 
@@ -105,8 +108,6 @@
             val bundle = refreshExpenditureRanking.bundle
             if (bundle != null) {
                 getIntents(bundle)
-                // The refreshed list is shown in the order the user chose.
-                onItemListener(allBooks.indexOfFirst { it.isBookSelected })
             }
         }
 
@@ -168,8 +169,9 @@
         account3_textview12.text = allBooks?.get(position)?.getBookName()
         accountBookPopupwindow?.setChooseAccountBookRefresh()
         val data = if (position == 0) {
-            // Amount is compared as a float, largest first.
-            sortedByDescending?.sortedByDescending { it?.amount?.toFloat() }
+            // Amount is compared by its exact decimal value, largest first; entries without a
+            // readable amount come last.
+            sortedByDescending?.sortedByDescending { exactAmount(it) }
         } else {
             // Newest event date first: for example, dates 5 and 3 give 5 - 3 > 0, so -1 puts 5
             // ahead.
@@ -203,4 +205,14 @@
         mStatisticsMainAdapter?.setNewData(data)
     }
 
+    /**
+     * The amount as a decimal, or null if it is missing or not a number. A float is too coarse
+     * here: from 131072 upwards its steps are wider than a cent, so 200000.01 and 200000.02 would
+     * count as equal.
+     */
+    private fun exactAmount(entry: NewAccountIndexBean?): java.math.BigDecimal? {
+        // BigDecimal, unlike toFloat, rejects surrounding spaces.
+        return entry?.amount?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
